The exit dialog keeps reacting after the user has answered it. While the dismiss animation plays, a second tap on yes can run the exit listener again, and yes tapped after cancel can still leave the app. An exit ad that finishes loading in that time can also still appear in the closing dialog, and a failed ad load is not handled at all.

Each time the dialog is shown, the first answer should be final, and a pending ad should be given up at that moment. A failed load should simply leave the dialog without an ad.

The click handlers in `onDialogCreated` are independent of each other and keep no memory. Cancel calls `dismissAnimation { dismiss() }`, and yes calls `dismissAnimation` with a callback that invokes `exitAppChosenListener` and then dismisses. Nothing in these handlers records that an answer was already given, so every tap starts another `dismissAnimation` while the dialog is still on screen. `dismissAnimation` itself probably comes from the base dialog, and whether it blocks touches still has to be checked. I do not want the meaning of an answer to depend on that.

Two quick taps on yes show the first problem. Today both taps reach `dismissAnimation`, each with its own callback, so the listener is invoked twice if both callbacks run. Cancel followed by yes is worse: the first tap says stay, yet the second tap still queues a callback that invokes the listener. With the new code, the first tap sets `mAnswered` to true and the second returns before it reaches `dismissAnimation`. Two taps on yes therefore start one animation with one listener call, and cancel followed by yes starts one animation with no listener call.

The ad side has the same gap. The two subscriptions are disposed only in `onDetachedFromWindow`, which comes after the animation, because `dismiss()` runs inside the animation callback. If `loadAppExitAd()` reports `PRELOAD_STATE_LOADED` between the tap and the detach, `showAppExitDialogAd` still fills `adHolder` in a dialog that is on its way out. An ad that pops up under the finger at that moment is the last thing a user wants, so the answer should end the ad work, not the detach alone.

I route both buttons through one private function, `settleAnswer`, with a Boolean saying whether exit was chosen. It checks the flag, sets it, disposes the ad subscriptions and then plays the animation. The order inside the callback stays as it is for yes: the listener first, then `dismiss()`. Cancel takes the same path and only skips the listener. The listener still waits for the animation, so whoever sets it sees the same timing for a single tap.

Disabling the two buttons would be the obvious alternative. I decide against it because a disabled view may be drawn differently, which would change how the dialog looks while it fades, and each button would then have to be enabled again. A flag leaves the views alone and covers both buttons in one check. Click listeners run on the main thread, so a plain Boolean is enough and needs no synchronisation.

The flag must not outlive one showing. The dialog is injected into `ActivityDrawer` as a ready object, so the same instance is probably shown more than once. If `mAnswered` stayed true after a cancel, the next showing would ignore both buttons, which is far worse than the problem I am solving. `onAttachedToWindow` already starts the ad work for each showing, so I reset the flag there, right after the super call and before `initialize()`.

Disposal now happens from two places, so I move the two `dispose()` calls into `disposeAdSubscriptions`. After an answer it runs once from `settleAnswer` and again on detach. That is harmless, because disposing an already disposed `Disposable` does nothing, and the safe calls cover the case where no load was ever started. The detach call has to stay, since the dialog can also leave the window without either button being tapped. An ad that is already in `adHolder` when the user answers is not removed; only work that is still pending is stopped.

For this to be reliable, `adLoadingDisposable` must refer to the only active load. `showAdInternal` assigns it without looking at the previous value. If `initialize()` can report true more than once, the earlier subscription is overwritten and nothing can dispose it any more. Whether it can do so depends on the type it returns, which still has to be checked. Disposing the previous load before starting the next costs one line and closes that hole either way.

The load subscription also has only one consumer, for `state`. When `loadAppExitAd()` ends with an error, RxJava has no error consumer to call, so it wraps the error in an `OnErrorNotImplementedException` and passes it to its global handler. On Android that normally ends the app unless a handler is installed. With the new error consumer the same error is swallowed, no ad is shown, and yes and cancel keep working. Ignoring it fits here, because the ad is an extra and the question about leaving is the dialog's real job.

The constructor and the public properties keep their names and types, so the module that builds the dialog with a context and an ads manager is unaffected. A test should pin down that two taps on yes invoke the listener once, and that cancel followed by yes never invokes it. It should also show the same instance again after a cancel and check that yes works. With a controllable load source, it should check that a loaded state emitted after an answer never reaches `showAppExitDialogAd`, and that a load error leaves the dialog usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for leaving the app and fills its ad holder with an exit ad. Yes
  * plays the dismiss animation, runs the exit listener, then dismisses; cancel only animates and
- * dismisses. Attaching to the window initializes the ads manager, and a true result leads to
- * loading the exit ad, which is shown once loaded. Detaching disposes both subscriptions.
+ * dismisses. Each showing takes one answer: the first tap on yes or cancel is final, and an ad that
+ * is still pending at that moment is given up. Attaching to the window starts a new showing and
+ * initializes the ads manager, and a true result leads to loading the exit ad, which is shown once
+ * loaded. A failed load leaves the dialog without an ad. Detaching disposes both subscriptions.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -28,11 +30,17 @@
     lateinit var mViewBinding: DialogExitBinding
 
     /**
-     * Null means yes just closes the dialog without further action.
+     * Null means yes just closes the dialog without further action. Runs at most once per showing.
      */
     var exitAppChosenListener: (() -> Unit)? = null
     var adManagerInitializationDisposable: Disposable? = null
     var adLoadingDisposable: Disposable? = null
+
+    /**
+     * True once yes or cancel was tapped in the current showing. Reset on attach, because the same
+     * instance can be shown again.
+     */
+    private var mAnswered = false
 
     var dialogTitle: String = ""
 
@@ -46,20 +54,36 @@
         mViewBinding.title.text = context.getString(R.string.exit_app_title)
 
         mViewBinding.cancel.setOnClickListener {
-            dismissAnimation { dismiss() }
+            settleAnswer(exitChosen = false)
         }
         mViewBinding.yes.setOnClickListener {
-            // The listener runs inside the animation callback, so exiting waits until the
-            // animation finishes.
-            dismissAnimation {
+            settleAnswer(exitChosen = true)
+        }
+    }
+
+    /**
+     * Takes the first answer of a showing and closes the dialog; later taps are ignored.
+     */
+    private fun settleAnswer(exitChosen: Boolean) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        // An ad must not pop up while the dialog is closing.
+        disposeAdSubscriptions()
+        // The listener runs inside the animation callback, so exiting waits until the
+        // animation finishes.
+        dismissAnimation {
+            if (exitChosen) {
                 exitAppChosenListener?.invoke()
-                dismiss()
             }
+            dismiss()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAnswered = false
         adManagerInitializationDisposable = mAdsManager
             .initialize()
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,19 +99,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing stops callbacks from reaching adHolder after the dialog leaves the window.
+        disposeAdSubscriptions()
+    }
+
+    /**
+     * Stops callbacks from reaching adHolder after the user has answered or the dialog has left
+     * the window. Calling it again is harmless.
+     */
+    private fun disposeAdSubscriptions() {
         adLoadingDisposable?.dispose()
         adManagerInitializationDisposable?.dispose()
     }
 
     private fun showAdInternal(adsManager: AdsManager, adHolder: FrameLayout) {
+        // Only one load may be active, otherwise the earlier one could no longer be disposed.
+        adLoadingDisposable?.dispose()
         adLoadingDisposable = adsManager.loadAppExitAd()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
+            .subscribe ({ state ->
                 if (state == AdsManager.PRELOAD_STATE_LOADED) {
                     adsManager.showAppExitDialogAd(adHolder, { }, {}, {})
                 }
-            }
+            }, {
+                // Loading errors are ignored; the dialog simply shows no ad.
+            })
     }
 }
